When the stored widget data cannot be decoded, the widget falls back to Unavailable, but the broken content stays on disk. Every new process then reads it, fails and reports the same exception again until something happens to write new data. One damaged file can therefore flood crash reporting and hide other problems. Undecodable content should be reported once and replaced on disk with Unavailable, and it is acceptable for the read to fail if that replacement cannot be written. Read failures that say nothing about the content, such as an I/O error, must still be reported, yield Unavailable and leave the file untouched.

At present `readFrom` handles every failure in one place. Its `catch (throwable: Throwable)` records the exception with Crashlytics, logs it at debug priority and returns `defaultValue`, which is `WidgetData.Unavailable`. From the point of view of DataStore, that read succeeded. DataStore keeps the returned value in memory and has no reason to touch the file, so the undecodable bytes stay where they are.

The consequence shows up in the next process. DataStore reads the file again on first use, `decodeFromString` fails on the same bytes, and the same exception is recorded again. This goes on until something writes a new value. The widget's background worker reads its state through `WidgetStateDefinition`, and background work can start a process often, so one damaged file can probably produce many identical reports.

DataStore already has a mechanism for this case. A serializer signals undecodable content by throwing `CorruptionException`, and the `dataStore` delegate accepts a `corruptionHandler`. `ReplaceFileCorruptionHandler` supplies a new value, which DataStore writes to the file before it hands the value to the reader. The delegate currently passes only `fileName` and `serializer`, and the serializer never throws `CorruptionException`, so neither half of the mechanism is in use. I prefer this to deleting or rewriting the file inside `readFrom`, because the serializer only receives an `InputStream` and should not interfere with a file that DataStore manages.

Not every failure should lead to a replacement. An `IOException` from `input.readBytes()` says nothing about the content, and the file may be perfectly readable next time. Overwriting it would destroy good data. I therefore split the catch by type. `SerializationException` is a subclass of `IllegalArgumentException`, and the JSON decoder also documents plain `IllegalArgumentException` for input that does not form a valid instance. Catching `IllegalArgumentException` covers both, and only that branch throws `CorruptionException`. The `Throwable` branch stays behind it and still reports the failure and returns `defaultValue`.

Take a file that holds the truncated text `{"type":`. Under the present lines the decoder throws, the exception is recorded, the reader gets `Unavailable`, and the file still holds `{"type":`. The next process repeats all of that. Under the new lines the decoder's exception becomes the cause of a `CorruptionException`, the handler reports it and returns `WidgetData.Unavailable`, and DataStore writes the JSON for that value. The next process decodes it normally and reports nothing. If `readBytes()` throws an `IOException` instead, both versions record it, return `Unavailable` and leave the file alone.

Reporting is now needed in two places, the handler and the remaining catch branch, so it moves into a private function in `WidgetStateDefinition` that both can call. The handler passes `corruption.cause ?: corruption`, so Crashlytics still receives the decoder's own exception and not the wrapper. That keeps the reports comparable with those recorded today. The debug log keeps its priority and its `widget` tag.

There is one new way for a read to fail. If DataStore cannot write the replacement, for example because storage is full, it rethrows the `CorruptionException` to the reader, where today the reader would get `Unavailable`. I accept this, because it needs a damaged file and a failed write at the same time, and hiding it would require wrapping the whole `DataStore`. The file comment currently promises a fallback instead of an exception, so it has to describe the replacement and this exception. Any code that calls `readFrom` directly would also see `CorruptionException` for bad content. I expect only DataStore calls it, but that still has to be checked.

The replacement does discard the undecodable content for good. That costs little, because the present code never uses that content either, and the next successful write would overwrite it anyway. The stored format is unchanged, since the replacement goes through the same serializer as any other value. Callers that use `WidgetStateDefinition` as their state definition need no change.

Tests should pin down the split first. `readFrom` with truncated JSON must throw `CorruptionException` with the decoder's exception as its cause, and a stream that throws `IOException` must yield `Unavailable`. A test on a device or with Robolectric should put broken content into the file, read through the store, and check that the reader gets `Unavailable` and that the file afterwards decodes to `Unavailable`. The paths that report call `FirebaseCrashlytics.getInstance()`, so those tests need Firebase to be initialised or replaced by a mock.

@@ -1,14 +1,18 @@
 /*
  * Gives Glance one JSON-backed DataStore of WidgetData. Both getDataStore and getLocation ignore
  * fileKey, so every widget instance shares one store and the file name ck-widget-data. The
- * delegate and getLocation must keep that name identical. Failed reads are reported and fall back
- * to Unavailable instead of throwing.
+ * delegate and getLocation must keep that name identical. Failed reads are reported and yield
+ * Unavailable. If the content itself cannot be decoded, the file is also overwritten with
+ * Unavailable, so that the same broken content is not reported again by every new process. If that
+ * overwrite fails, the read throws.
  */
 package de.tellero.feature.widget
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
@@ -29,7 +33,13 @@
      */
     private val Context.datastore: DataStore<WidgetData> by dataStore(
         fileName = "ck-widget-data",
-        serializer = CkWidgetDataSerializer
+        serializer = CkWidgetDataSerializer,
+        // Runs when readFrom throws CorruptionException. DataStore writes the returned value to the
+        // file before it hands the value to the reader.
+        corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+            reportReadFailure(corruption.cause ?: corruption)
+            WidgetData.Unavailable
+        }
     )
 
     /**
@@ -49,6 +59,18 @@
         return context.dataStoreFile("ck-widget-data")
     }
 
+    /**
+     * Shared by the corruption handler and readFrom. Each failed read passes through exactly one
+     * of them, so it is reported once.
+     */
+    private fun reportReadFailure(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        val logger = CkLogger.instance
+        if (logger.isLoggable(CkLogPriority.Debug)) {
+            logger.log(CkLogPriority.Debug, "widget", throwable.asLog())
+        }
+    }
+
     object CkWidgetDataSerializer : Serializer<WidgetData> {
         override val defaultValue: WidgetData.Unavailable = WidgetData.Unavailable
         /**
@@ -57,15 +79,21 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * Throws CorruptionException for content that cannot be decoded, so that the corruption
+         * handler of the datastore delegate replaces the file. Any other failure, such as an
+         * IOException from the stream, may be temporary. It yields defaultValue and leaves the
+         * file alone.
+         */
         override suspend fun readFrom(input: InputStream): WidgetData =
             try {
                 json.decodeFromString(WidgetData.serializer(), input.readBytes().decodeToString())
+            } catch (exception: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers malformed
+                // JSON as well as values that do not form a valid WidgetData.
+                throw CorruptionException("Widget data cannot be decoded", exception)
             } catch (throwable: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                val logger = CkLogger.instance
-                if (logger.isLoggable(CkLogPriority.Debug)) {
-                    logger.log(CkLogPriority.Debug, "widget", throwable.asLog())
-                }
+                reportReadFailure(throwable)
                 defaultValue
             }
 
